The profile tests repeat the same plumbing again and again. They read a label's text through a cast and two calls, and open a field with its edit icon and then type into it, in two steps each time. Both tests build the profile screen with the same chain. The second test writes the server's key for the new number in full four times and picks the wrong PIN inline. This noise hides what each step checks. Each test should read as its user journey, with exactly the same checks, values and order as today.

The first test reads four labels on the profile screen: the address, the first name, the email and the phone number. Each read is the same shape. It fetches the view by id, casts it to TextView when it is not already typed, calls getText and then toString. After the save it reads the first name again in the same way. The second test does the same once more, for the wrong-PIN message inside the waitFor condition. That shape makes up most of the text on every one of those lines, and the value being compared gets lost at the end of a long expression.

The two profile edits follow a fixed pattern too. The test clicks an edit icon and then sets text on the EditText that the icon opens, and it does this for the first name and then for the email. The comment before the confirm check relies on exactly that pairing: both fields were opened with their icons and changed. Writing each pair as two separate statements lets them drift apart, and it makes the four lines look like four independent actions. They are really two edits.

Both tests open the profile with Robolectric.buildActivity(AboutMeActivity.class).setup().get(). That is small, but it is the entry point of the screen under test. Giving it one name makes both tests start with the same obvious step.

In the second test the server's key for the new number, "65" + next, appears four times. The first use looks up the sent PIN. The remaining three compare against the server's phone mapping, the stored phone number and the stored profile's mobile. The comment above lastOtp already explains the form of the key, which is the number without the plus. Naming the value once, right where that comment stands, ties all four uses to that explanation. The wrong PIN is picked by an inline ternary, sent.equals("000000") ? "111111" : "000000". It works, but it sits inside the typePin call and takes a moment to read as "any PIN other than the sent one".

I am adding a few private static helpers at the bottom of the class. The text helper takes a TextView and returns its text as a String. The edit helper takes an icon View, an EditText and a value, clicks the icon and sets the text. The openAboutMe helper returns the set-up activity, and the wrongPin helper returns a PIN that differs from the one it is given. The phone key becomes a local variable called key in the second test.

One option is to make the text helper take the activity and the id, which would shorten the calls further. I decided against it because I only know view through the way this file calls it. It is probably a generic method that returns whatever View subtype the call site expects, since the file assigns its result straight to a TextView local. I do not know which activity type its first parameter accepts, and naming a parameter type for it would mean guessing. A helper that takes the already-fetched TextView avoids the guess: text(view(aboutMe, R.id.tv_firstName)) lets the generic return be inferred as TextView from the helper's parameter. The edit helper works the same way, with its parameters typed View and EditText. That also lets the EditText cast go from the profile edits. The login screen's phone field keeps its explicit cast, because it has no edit icon and is a single plain setText. So the EditText import is still needed, for that line and for the helper's parameter.

Nothing about behaviour changes. Every assertEquals, assertTrue and waitFor stays, with the same expected values and in the same order. The checks are only reached through shorter expressions. For example, with a phone of 81234567, the phone-number label's text comes out as "+65 8123 4567" both through the present cast-and-toString chain and through text(view(...)). The expected string is built by the same substring expression as before. The address poll still compares against "5 Orchard Lane" on each attempt, because the lambda still reads the label fresh every time it is called.

For the PIN, if the server sends 482913 then wrongPin gives "000000", and if it sends 000000 then wrongPin gives "111111". That is what the ternary gives today. Given a new phone of 87654321, key is "6587654321". That is the same string that lastOtp, consumerIdByPhone, getPhoneNumber and getUserProfile().getMobile() are compared against now. The key is computed once, after next is set and before the first use, so no use sees a different value.

I also check the comments next to these regions. The comment on lastOtp still describes the key correctly, and I reword it slightly so it refers to the key once it has a name. The remark that confirm is checked only after both fields were opened with their icons and changed is now, if anything, more plainly true, since each edit call does both. The comment about the profile loading asynchronously still matches the polled read of the address.

The helpers are private and live only in this test class, so nothing outside it can depend on them. The public test method names and the installed setup stay exactly as they are. Call order matters for edit: the icon must be clicked before the text is set, because the field is probably only opened for editing once its icon is pressed. The helper keeps that order. No new test is needed, since the existing assertions already pin down everything the helpers do. If text ever returned the wrong label's value, or edit skipped the click, the name, email and confirm-enabled checks would fail straight away.

@@ -44,21 +44,19 @@
         call("PATCH", "/v2/myacuvue/experience/consumer/local/user/address/MAILING", a.session(),
                 "line1", "5 Orchard Lane", "postCode", "238801", "countryCode", "SGP");
 
-        AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        AboutMeActivity aboutMe = openAboutMe();
         TextView address = view(aboutMe, R.id.tv_address);
         // The profile loads asynchronously, so the address is polled rather than read once; the
         // other fields are read after it arrives.
-        waitFor("the server's address", () -> address.getText().toString().equals("5 Orchard Lane"));
-        assertEquals("Nora", ((TextView) view(aboutMe, R.id.tv_firstName)).getText().toString());
-        assertEquals("nora." + phone + "@example.com", ((TextView) view(aboutMe, R.id.tv_email)).getText().toString());
+        waitFor("the server's address", () -> text(address).equals("5 Orchard Lane"));
+        assertEquals("Nora", text(view(aboutMe, R.id.tv_firstName)));
+        assertEquals("nora." + phone + "@example.com", text(view(aboutMe, R.id.tv_email)));
         // The number is shown split after its fourth digit; for example, a phone of 81234567 would
         // read +65 8123 4567.
-        assertEquals("+65 " + phone.substring(0, 4) + " " + phone.substring(4), ((TextView) view(aboutMe, R.id.tv_phoneNumber)).getText().toString());
+        assertEquals("+65 " + phone.substring(0, 4) + " " + phone.substring(4), text(view(aboutMe, R.id.tv_phoneNumber)));
 
-        view(aboutMe, R.id.iv_editFirstNameIcon).performClick();
-        ((EditText) view(aboutMe, R.id.et_aboutme_firstName)).setText("Norah");
-        view(aboutMe, R.id.iv_editEmailIcon).performClick();
-        ((EditText) view(aboutMe, R.id.et_aboutme_email)).setText("norah@example.com");
+        edit(view(aboutMe, R.id.iv_editFirstNameIcon), view(aboutMe, R.id.et_aboutme_firstName), "Norah");
+        edit(view(aboutMe, R.id.iv_editEmailIcon), view(aboutMe, R.id.et_aboutme_email), "norah@example.com");
         // Confirm is checked only after both fields were opened with their edit icons and changed.
         assertTrue(view(aboutMe, R.id.btn_confirm).isEnabled());
         view(aboutMe, R.id.btn_confirm).performClick();
@@ -67,14 +65,14 @@
         JsonObject stored = server.consumer(a.id()).getAsJsonObject("profile");
         assertEquals("Norah", stored.get("firstName").getAsString());
         assertEquals("norah@example.com", stored.get("emailId").getAsString());
-        assertEquals("Norah", ((TextView) view(aboutMe, R.id.tv_firstName)).getText().toString());
+        assertEquals("Norah", text(view(aboutMe, R.id.tv_firstName)));
         assertEquals("Norah", MyAcuvueEncryptedPreferences.getUserProfile().getFirstName());
     }
 
     @Test
     public void changesTheMobileNumberWithAPinSentToTheNewNumber() {
         Account a = logIn("SGP", "+65", newPhone(), "Omar");
-        AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        AboutMeActivity aboutMe = openAboutMe();
         view(aboutMe, R.id.btn_updatePhone).performClick();
 
         LoginActivity newNumber = follow(LoginActivity.class);
@@ -82,15 +80,16 @@
         ((EditText) view(newNumber, R.id.et_phoneNumber)).setText(next);
         view(newNumber, R.id.btn_sendVerification).performClick();
         OTPEntryActivity pin = follow(OTPEntryActivity.class);
-        // The server keys sent PINs by the number without the plus, here 65 followed by the new
-        // phone.
-        String sent = server.lastOtp("65" + next);
+        // The server keys sent PINs, and consumers, by the number without the plus, here 65
+        // followed by the new phone.
+        String key = "65" + next;
+        String sent = server.lastOtp(key);
         // a wrong PIN is refused and leaves the number unchanged
-        typePin(pin, sent.equals("000000") ? "111111" : "000000");
+        typePin(pin, wrongPin(sent));
         view(pin, R.id.btn_verify).performClick();
         TextView error = view(pin, R.id.tv_otp_expired);
         waitFor("wrong PIN message", () -> error.getVisibility() == View.VISIBLE
-                && error.getText().toString().equals(pin.getString(R.string.otp_wrong)));
+                && text(error).equals(pin.getString(R.string.otp_wrong)));
         // After the refusal the old number still maps to the same consumer on the server.
         assertEquals(a.id(), server.consumerIdByPhone(a.mobile()));
 
@@ -100,8 +99,29 @@
         pressAlert(R.id.btn_ok);
         // Pressing OK closes the PIN screen; the wait ends once it is finishing.
         waitFor("back to the profile", pin::isFinishing);
-        assertEquals(a.id(), server.consumerIdByPhone("65" + next));
-        assertEquals("65" + next, MyAcuvueEncryptedPreferences.getPhoneNumber());
-        assertEquals("65" + next, MyAcuvueEncryptedPreferences.getUserProfile().getMobile());
+        assertEquals(a.id(), server.consumerIdByPhone(key));
+        assertEquals(key, MyAcuvueEncryptedPreferences.getPhoneNumber());
+        assertEquals(key, MyAcuvueEncryptedPreferences.getUserProfile().getMobile());
+    }
+
+    /** The profile screen, created and resumed for the logged-in consumer. */
+    private static AboutMeActivity openAboutMe() {
+        return Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+    }
+
+    /** What a label currently shows. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Opens a profile field with its edit icon, then types the new value into it. */
+    private static void edit(View icon, EditText field, String value) {
+        icon.performClick();
+        field.setText(value);
+    }
+
+    /** A PIN that is certain to differ from the one the server sent. */
+    private static String wrongPin(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 }
